Paging through NTP servers makes callers copy the continuation tag into the request they already sent, which overwrites it. Let a caller derive the following page's request from the current one, leaving that one untouched, with a clear end when no tag remains.

Today the guidance on how to loop through pages is the comment in setTag: copy next-tag from each response into this field until it comes back null. Both setTag and withTag write to the instance itself, and withTag returns that same instance. A caller following the advice therefore changes the request it has just sent, and has to remember to test for null before sending again. If a caller skips that test, the tag is cleared and the listing most likely starts over from the first record, so a careless loop may never finish.

I want a method, nextPage, that takes the next tag and returns a separate request carrying the same desired attributes, page size and query. Taking the tag as a String rather than the whole NtpServerGetIterResponse keeps the method independent of that class's accessors, which I would otherwise have to check. Changing withTag to return a copy is the other obvious route, but existing callers may ignore its return value and rely on the instance being modified, so I leave it alone.

For a null tag, nextPage returns null instead of a request. That fits a loop that runs while the request is not null, and null is already the end signal described in setTag. An empty string is passed through as given, since only null is documented as the end. The NtpServerInfo objects are shared with the new request, not copied, so changing one later affects both pages; the Javadoc should say so.

Take a request with maxRecords 50 and tag "a". Calling withTag("b") today gives back the same object, now with tag "b", and "a" is lost. With nextPage("b") the caller gets a second object with maxRecords 50 and tag "b", while the first still holds "a". withTag(null) returns the request with no tag, whereas nextPage(null) gives null. A test should pin down both cases, along with the carried-over query and desired attributes. The setTag comment should also point to the new method.

@@ -166,8 +166,8 @@
 	@Type("string")
 	@Optional
 	public void setTag(String tag) {
-		// To page through results, copy next-tag from each response into this field until next-tag
-		// comes back null.
+		// To page through results, pass next-tag from each response to nextPage, or copy it into this
+		// field, until next-tag comes back null.
 		this.tag = tag;
 	}
 
@@ -188,6 +188,25 @@
 	public NtpServerGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Build the request for the page that follows this one. This request is left unchanged.
+	 * The desiredAttributes and query objects are shared with the new request, not copied.
+	 *
+	 * @param nextTag the next-tag from the response to this request
+	 * @return the request for the next page, or null if nextTag is null and no page is left
+	 */
+	public NtpServerGetIterRequest nextPage(String nextTag) {
+		// A request with a null tag would start again from the first record.
+		if (nextTag == null) {
+			return null;
+		}
+		return new NtpServerGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag);
 	}
 
 	@Override
